The token and guideId fields of PriateHttp$GuideEscalationRequest are handled differently from the other four. They get their defaults at declaration and are decoded ahead of the tag switch. All six field numbers are also repeated as bare literals in the size and write code, and appear again as hand-computed tags in the read code, so a slip in one place goes unnoticed until a request is misread. Treat all six fields the same way and state each field number only once. The encoded bytes, defaults, decoding results and public members must stay exactly as they are.

The request carries six fields, and the class treats them in two different ways. clientInfo, deviceInfo, reason and level get their defaults in the constructor and have a case in the tag switch. token and guideId get theirs from initializers at the declaration and are picked out by two if statements that run before the switch and loop back with continue. Nothing about the two fields calls for that. One is a plain string like reason, the other a plain int32 like level.

The second weakness is how the numbers are spelled. Field 5 is a literal 5 in computeSerializedSize, another literal 5 in writeTo, and 42 in mergeFrom. The 42 is the field number shifted left by three with the wire type 2 in the low bits, but the code leaves that sum to the reader. The same holds for 10, 18, 26, 32 and 48. So every field number exists in three places and in two notations, and only a comment explains two of the six.

The early if statements also cost a compiler check. Java refuses two equal case labels in one switch, so a clash between two fields inside the switch fails to build. A clash with 42 or 48 does not, because those comparisons sit outside it. A later case 42 would compile cleanly and never run, since the if has already consumed the value and continued. That is an easy mistake when someone copies a case to start the next field.

I want one place that says which number belongs to which field, with everything else derived from it. Private int constants do this well. There is one per field number and one per tag, and each tag is computed from its field number and a wire type. They are compile-time constants, so they are legal as case labels, and the switch still compares against the same plain integers as before.

I considered only moving 42 and 48 into the switch and leaving the literals alone. That would cure the uneven handling but keep the numbers scattered, and the two notations are the part most likely to go wrong. I also considered a shared routine that both measures and writes, so the two methods could not differ at all. The output class has separate static size calls and instance write calls, so that would need some extra layer with two behaviours behind it. For six fields this is more machinery than the problem deserves. The header comment should therefore keep its warning that writeTo and computeSerializedSize change together.

The library's runtime probably has its own helper for building tags, but I would have to check whether it is open to code outside its package. Two small wire type constants avoid the question. Only two are needed: varint for the int32 fields and length-delimited for the strings and nested messages.

The values have to come out right, so I work them through. Fields 1, 2, 3 and 5 are length-delimited, which gives 8 + 2 = 10, 16 + 2 = 18, 24 + 2 = 26 and 40 + 2 = 42. Fields 4 and 6 are varints, which gives 32 and 48. Those are exactly the six numbers mergeFrom compares against today.

Take a request with no nested messages, reason "a", level 2, token "t" and guideId 5. The present write calls produce 1A 01 61 20 02 2A 01 74 30 05 in hex, which is ten bytes, and the present size calls add 3 + 2 + 3 + 2 to the same ten. With the named numbers the calls take the same arguments in the same order, so both results stand. On reading, 2A is 42. Today the first if catches it and stores "t"; afterwards the token case in the switch stores the same "t". 30 is 48 and goes the same way for guideId.

A freshly built request is the other case worth checking. The four plain fields are written even at their defaults, so it encodes as 1A 00 20 00 2A 00 30 00, eight bytes. That must survive moving the defaults of token and guideId into the constructor. Today the initializers run before the constructor body, and afterwards the body assigns the same empty string and zero. Either way, anyone holding a finished object sees the same values, and both fields stay public with the same types.

Decoding order does not matter for the move. The loop reads one tag at a time, and each field's case either assigns or merges and then goes round again, just as continue does now. If token occurs twice, the later value wins in both forms. Field 5 arriving with a varint wire type has tag 40, which matches neither 42 now nor the token case later, so it still ends up in the default branch with the other unrecognised tags.

Some comments become false and have to follow the code. The header says fields 5 and 6 are initialized at declaration and decoded ahead of the switch, the Javadoc on token explains initializer order, and the comment above the if statements explains 42 and 48. The first needs rewording. The other two have no subject left, because the tag constants show the arithmetic themselves. The comment about counting defaults in computeSerializedSize stays true and should stay.

The new constants should be private. The numbers are a detail of the encoding, and other code has the public fields to work with. They are also static, so they add nothing to an instance. If anything inspects the class by reflection, it probably looks only at public instance fields, though that is worth a quick check.

A test should pin the wire form rather than the constants. I would compare the encoded bytes of the two requests above with the literal sequences, and check that the computed size equals the length in each case. Then I would decode the ten-byte sequence and check all four plain fields, decode one with token and guideId placed before reason, and decode one where token occurs twice. A round trip alone is too weak, because a wrong number shared by the writer and the reader would pass it.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying optional client and device info messages, a reason string, a level, a
- * token and an id, encoded as fields 1 to 6. Fields 5 and 6 are initialized at declaration and
- * decoded ahead of the tag switch. writeTo and computeSerializedSize both emit all six fields in
+ * token and an id, encoded as fields 1 to 6. All six get their defaults in the constructor and are
+ * decoded in one tag switch. Each field number is stated once, as a FIELD_ constant, and the TAG_
+ * constants are derived from it. writeTo and computeSerializedSize both emit all six fields in
  * field order, so a change to one needs the same change to the other.
  */
 package nano;
@@ -19,22 +20,39 @@
 
 public final class PriateHttp$GuideEscalationRequest extends ParcelableMessageNano {
 	public static final Parcelable.Creator<PriateHttp$GuideEscalationRequest> CREATOR = new ParcelableMessageNanoCreator(PriateHttp$GuideEscalationRequest.class);
+
+	private static final int FIELD_CLIENT_INFO = 1;
+	private static final int FIELD_DEVICE_INFO = 2;
+	private static final int FIELD_REASON = 3;
+	private static final int FIELD_LEVEL = 4;
+	private static final int FIELD_TOKEN = 5;
+	private static final int FIELD_GUIDE_ID = 6;
+
+	private static final int WIRE_TYPE_VARINT = 0;
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+	// A tag is the field number shifted left by three, with the wire type in the low three bits.
+	private static final int TAG_CLIENT_INFO = (FIELD_CLIENT_INFO << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int TAG_DEVICE_INFO = (FIELD_DEVICE_INFO << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int TAG_REASON = (FIELD_REASON << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int TAG_LEVEL = (FIELD_LEVEL << 3) | WIRE_TYPE_VARINT;
+	private static final int TAG_TOKEN = (FIELD_TOKEN << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+	private static final int TAG_GUIDE_ID = (FIELD_GUIDE_ID << 3) | WIRE_TYPE_VARINT;
+
 	public PriateHttp$ClientInfo clientInfo;
 	public PriateHttp$DeviceInfo deviceInfo;
 	public String reason;
 	public int level;
-    /**
-     * Field initializers run before the constructor body, so token starts empty and guideId starts
-     * at zero even though the constructor does not set them.
-     */
-    public String token = "";
-    public int guideId = 0;
+	public String token;
+	public int guideId;
 
 	public PriateHttp$GuideEscalationRequest() {
 		this.clientInfo = null;
 		this.deviceInfo = null;
 		this.reason = "";
 		this.level = 0;
+		this.token = "";
+		this.guideId = 0;
 		this.cachedSize = -1;
 	}
 
@@ -42,38 +60,30 @@
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
 		if (this.clientInfo != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(1, this.clientInfo);
+			size += CodedOutputByteBufferNano.computeMessageSize(FIELD_CLIENT_INFO, this.clientInfo);
 		}
 
 		if (this.deviceInfo != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(2, this.deviceInfo);
+			size += CodedOutputByteBufferNano.computeMessageSize(FIELD_DEVICE_INFO, this.deviceInfo);
 		}
 
 		// reason, level, token and guideId are counted even at their defaults, matching writeTo,
 		// which writes them unconditionally.
-		size += CodedOutputByteBufferNano.computeStringSize(3, this.reason);
-		size += CodedOutputByteBufferNano.computeInt32Size(4, this.level);
-		return size + CodedOutputByteBufferNano.computeStringSize(5, this.token) + CodedOutputByteBufferNano.computeInt32Size(6, this.guideId);
+		size += CodedOutputByteBufferNano.computeStringSize(FIELD_REASON, this.reason);
+		size += CodedOutputByteBufferNano.computeInt32Size(FIELD_LEVEL, this.level);
+		size += CodedOutputByteBufferNano.computeStringSize(FIELD_TOKEN, this.token);
+		size += CodedOutputByteBufferNano.computeInt32Size(FIELD_GUIDE_ID, this.guideId);
+		return size;
 	}
 
 	@Override
 	public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
-			// Tag 42 is field 5 as length-delimited and tag 48 is field 6 as a varint; both are
-			// handled before the switch and loop straight to the next tag.
-			if (tag == 42) {
-			    this.token = input.readString();
-			    continue;
-			}
-			if (tag == 48) {
-			    this.guideId = input.readInt32();
-			    continue;
-			}
 			switch (tag) {
 				case 0:
 					return this;
-				case 10:
+				case TAG_CLIENT_INFO:
 					// Creating the nested message only when it is absent lets a second occurrence
 					// of field 1 merge into the first.
 					if (this.clientInfo == null) {
@@ -82,18 +92,24 @@
 
 					input.readMessage(this.clientInfo);
 					break;
-				case 18:
+				case TAG_DEVICE_INFO:
 					if (this.deviceInfo == null) {
 						this.deviceInfo = new PriateHttp$DeviceInfo();
 					}
 
 					input.readMessage(this.deviceInfo);
 					break;
-				case 26:
+				case TAG_REASON:
 					this.reason = input.readString();
 					break;
-				case 32:
+				case TAG_LEVEL:
 					this.level = input.readInt32();
+					break;
+				case TAG_TOKEN:
+					this.token = input.readString();
+					break;
+				case TAG_GUIDE_ID:
+					this.guideId = input.readInt32();
 					break;
 				default:
 					// Any other tag is skipped; a false result ends parsing at an end-group tag.
@@ -107,17 +123,17 @@
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (this.clientInfo != null) {
-			output.writeMessage(1, this.clientInfo);
+			output.writeMessage(FIELD_CLIENT_INFO, this.clientInfo);
 		}
 
 		if (this.deviceInfo != null) {
-			output.writeMessage(2, this.deviceInfo);
+			output.writeMessage(FIELD_DEVICE_INFO, this.deviceInfo);
 		}
 
-		output.writeString(3, this.reason);
-		output.writeInt32(4, this.level);
-		output.writeString(5, this.token);
-		output.writeInt32(6, this.guideId);
+		output.writeString(FIELD_REASON, this.reason);
+		output.writeInt32(FIELD_LEVEL, this.level);
+		output.writeString(FIELD_TOKEN, this.token);
+		output.writeInt32(FIELD_GUIDE_ID, this.guideId);
 		super.writeTo(output);
 	}
 }
